When marking or unmarking a user as inappropriate fails to save, the profile screen still flips its internal flag and switches the icon, so it claims a state that was never stored. The screen should keep its previous state and tell the user the action failed.

Right now the inappropriate-mark branch of onClick inverts `flagged` before it tries to persist anything. It then either puts "dirty" into `info` and calls `ChatDatabase.saveFriend`, or calls `ChatDatabase.deleteFriend`. A `JSONException` from that work is only printed, and execution falls through to `setImageResource`. So a failed save still leaves `flagged` inverted and the icon changed, and the user gets no sign that anything went wrong. The next tap then works from the wrong state. After a failed flag, for example, the next tap calls `deleteFriend` for a record that was never written, and the user has to tap twice to actually flag.

For example, start with `flagged` false and let `saveFriend` throw. Today `flagged` becomes true, the button shows `marked_red`, and nothing is stored. With the fix, `flagged` stays false, the button stays `marked_white`, and a short toast says the user could not be marked. On the success path nothing changes: the state flips and the icon follows it exactly as before.

I compute the intended state into a local variable, run the persistence with that value, and commit it to `flagged` only after the try block completes. In the catch I keep the stack trace print, show a short `Toast` with wording that depends on whether the action was a mark or an unmark, and return before the icon is touched. I chose this over flipping `flagged` back inside the catch, because reverting a field the block already changed is easy to get wrong and harder to read. I also avoid a dialog, since this is a one-tap action and a toast fits the screen's lightweight navigation. `Toast` needs a new import. The block's comment has to say that the state and icon now change only after a successful store.

One edge case: if `info.put` succeeds but `saveFriend` throws, `info` keeps "dirty" set to 1 in memory. That is harmless, because the next flag attempt sets it again anyway. A test should force the store to fail and check that the icon resource and the next click's behaviour are unchanged. The existing success path, which clicks the mark button and later reads the stored mark back, should keep passing as it does today.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.kd128.driftbottle.R;
 import com.kd128.driftbottle.database.ChatDatabase;
@@ -95,17 +96,24 @@
 			// assigned.
 			if (info != null) {
 				// Flagging marks the profile with "dirty" set to 1 and stores it via saveFriend;
-				// unflagging removes the stored record by the other user's id. The button icon
-				// then follows the new state.
-				flagged = !(flagged);
+				// unflagging removes the stored record by the other user's id. The flag and the
+				// button icon only change once the store succeeds; on failure the user is told
+				// and the previous state is kept.
+				boolean newFlagged = !(flagged);
 				try {
-					if (flagged) {
+					if (newFlagged) {
 						info.put("dirty", 1);
 						ChatDatabase.saveFriend(this, info);
 					} else ChatDatabase.deleteFriend(this, otherUserId); 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(this, newFlagged
+							? "Could not mark this user as inappropriate"
+							: "Could not remove the inappropriate mark",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				flagged = newFlagged;
 				((ImageButton)findViewById(R.id.nav_mark_inappropriate)).setImageResource(
 						flagged ? R.drawable.marked_red : R.drawable.marked_white);
 			}
